The sort button in the name grid always orders the names from the lowest point to the highest, even though the method behind it is called a descending sort. Someone picking a name wants the best-scoring candidates at the top, and today they have to scroll to the bottom of a list that can hold up to a thousand names to find them. Tapping sort should put the highest points first, and tapping it again should switch back to lowest first. The confirmation tip should say which order is now shown, and a fresh run should start again from highest first.

The sort button's listener only sorts when ThreadPause() is true, meaning the worker is paused or finished. In that case it calls descSort() and sends arg1 101, and the handler shows "排序完成！". Otherwise it sends 102, which asks the user to pause first. descSort() hands lstItem to Collections.sort with a comparator that returns 1 when the first point is larger and -1 when it is smaller. Its own comment admits the result: the lowest points come first. There is no parameter and no state, so every tap gives the same ascending order.

That is the wrong way round for this screen. A VIP run keeps only names scoring 85 or more in the word-pair searches, or 74 or more in the fixed-text search, and the list can reach the 1000-name pause limit. The candidates a user is most likely to want end up at the far end of the grid. The method name descSort shows the intent was highest first, but I don't want to simply flip the comparator. Ascending order is still useful when checking the weak end, so a toggle keeps both.

I'll add a field, sortHighFirst, which starts true. It is the direction the next tap applies, and it flips only after a sort actually runs. If ThreadPause() is false, the listener still sends 102 and leaves the direction alone. A refused tap should not quietly change what the next successful tap does.

descSort() gains a boolean parameter highFirst. The comparator keeps its current float comparison, reading each itemPoint through its string form, and returns the negated result when highFirst is true. Negating the ascending comparator keeps equal points at 0. Collections.sort is stable, so names with the same point keep their insertion order in both directions. That matters because many names share a score. I considered two separate comparators, but one comparator with a sign flip keeps the parsing logic in one place. The method is private, so changing its signature only affects the single call in the sort listener. I keep the name descSort and fix its javadoc, which currently says the lowest points come first.

The handler has to tell the user which order they got. I keep 101 for highest first and change its tip to "排序完成，高分在前！". I add a new code, 103, for lowest first, with the tip "排序完成，低分在前！". The listener chooses 101 or 103 from the direction it just applied, then flips the field. The comment above the listener, which lists what the handler reads from arg1, now mentions 103 as well. 102 and 201 keep their texts and meaning. The handler still dismisses the dialog, updates the count tip and calls notifyDataSetChanged for every message, so the sorted grid repaints just as before.

A new run should not inherit a leftover direction. When the pause button starts a fresh run after a stop, it clears lstItem so the new names replace the old ones. At that point I reset sortHighFirst to true, so the first sort of the new run again puts the best names on top. resume() also clears the list once it grows past 1000, but that happens inside the same run and the user is still working with the same ordering, so I leave the direction alone there.

Here is an example. Suppose three names were added with points 78.5, 90 and 86, in that order. Today every tap produces 78.5, 86, 90 with the "排序完成！" tip. With the new code, the first tap produces 90, 86, 78.5 and the tip says high points are first. The second tap produces 78.5, 86, 90 and the tip says low points are first. A third tap goes back to 90, 86, 78.5. If two names both score 86, they stay in the order they were added in either direction.

If the user taps sort while the worker is running and unpaused, they get the 102 hint exactly as today, and the next permitted tap still sorts highest first. Sorting an empty list is harmless: nothing moves, the tip still appears, and the direction still flips. That is consistent with "each completed sort flips". ThreadPause() itself, the pause and stop logic, and the worker threads are untouched. Sorting still only happens while no worker is adding names.

A test should drive the activity to a paused state with a few names of different points, tap the sort button and check that lstItem is in descending point order. It should tap again and check ascending order. A third check should confirm that a tap refused with 102 does not change the direction used by the next allowed tap. A fourth should confirm that starting a new run after a stop makes the next sort highest first again. The existing Robolectric test builds this activity, so that is probably the right place for these cases.

Callers are unaffected. Other activities only start this one through an intent with the same extras, and nothing outside the activity calls descSort or reads the new field. No stored preference, query or saved OrderID changes.

@@ -95,6 +95,11 @@
 
 	Button orderby;
 	/**
+	 * Direction the next tap on the sort button applies: true puts the highest points first,
+	 * false the lowest. It flips after every completed sort and is reset when a new run starts.
+	 */
+	boolean sortHighFirst = true;
+	/**
 	 * Set in onDestroy so that a worker still looping closes the cursor itself when it leaves its
 	 * loop.
 	 */
@@ -165,14 +170,15 @@
 		orderby = (Button) findViewById(R.id.btnorderby);
 		orderby.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The handler reads arg1: 101 shows the sort-done tip and 102 the hint to pause
-				// first.
+				// The handler reads arg1: 101 shows the sort-done tip for highest first, 103 the
+				// one for lowest first, and 102 the hint to pause first.
 				Message msg = new Message();
 				// Sorting is allowed only while the worker is paused or finished, so no name
-				// arrives while the list is being sorted.
+				// arrives while the list is being sorted. A refused tap keeps the direction.
 				if (ThreadPause()) {
-					descSort();
-					msg.arg1 = 101;
+					descSort(sortHighFirst);
+					msg.arg1 = sortHighFirst ? 101 : 103;
+					sortHighFirst = !sortHighFirst;
 				} else {
 					msg.arg1 = 102;
 				}
@@ -200,8 +206,10 @@
 						if (getlist != null)
 							getlist.moveToPosition(-1);
 						Thredbool = true;
-						// The new run's names replace the old ones rather than being appended.
+						// The new run's names replace the old ones rather than being appended,
+						// and its first sort puts the highest points first again.
 						lstItem.clear();
+						sortHighFirst = true;
 						btnpause.setText("暂停");
 						Start();
 					}
@@ -257,7 +265,9 @@
 						showtip.setText("已经生成满足条件的名字" + tempsize + "个");
 					}
 					if (msg.arg1 == 101) {
-						PubClass.ShowTip(QuMing.this, "排序完成！");
+						PubClass.ShowTip(QuMing.this, "排序完成，高分在前！");
+					} else if (msg.arg1 == 103) {
+						PubClass.ShowTip(QuMing.this, "排序完成，低分在前！");
 					} else if (msg.arg1 == 102) {
 						PubClass.ShowTip(QuMing.this, "请先点击右上角 暂停 才能排序！");
 					} else if (msg.arg1 == 201) {
@@ -883,10 +893,11 @@
 	}
 
 	/**
-	 * The comparator returns 1 when the first point is larger, so Collections.sort leaves the
-	 * lowest points first. Each point is read back through its string form before comparing.
-	 */
-	private void descSort() {
+	 * With highFirst the highest points come first, otherwise the lowest. Equal points compare as
+	 * 0, so Collections.sort keeps their insertion order in both directions. Each point is read
+	 * back through its string form before comparing.
+	 */
+	private void descSort(final boolean highFirst) {
 
 		Collections.sort(lstItem, new Comparator<HashMap<String, Object>>() {
 			@Override
@@ -901,7 +912,7 @@
 					temp3 = 1;
 				else if (temp1 < temp2)
 					temp3 = -1;
-				return temp3;
+				return highFirst ? -temp3 : temp3;
 			}
 		});
 	}
